The exit confirmation dialog has a continue button, but pressing it only closes the dialog. The exercise stays paused with its animation stopped, and the user has to find the continue button on the screen behind it and press again, in the middle of a workout.

Pressing continue in that dialog should resume the exercise from the time that was left, with the same animation and voice prompt as the on-screen button. Dismissing the dialog any other way should keep the exercise paused. Resuming before the countdown has shown its first value should give the full time, not zero.

The exit dialog offers three buttons, and two of them do the same thing today. The click handler on buttonCerrar calls dialog.dismiss() and nothing else, and so does the one on buttonContinuar. The comment in the first handler says it outright: the close icon and the continue button only dismiss the dialog and do not resume the countdown. A button labelled continue that leaves the workout standing still is a gap in the feature, not a deliberate distinction the user could guess at.

The cause is easy to trace. The close button on the screen opens the dialog, stops the GIF and sets isPaused to true. From then on the running timer cancels itself on its next tick, because onTick only counts when both isPaused and isCanceled are false. Nothing in the dialog's continue handler clears isPaused or builds a new timer, so the exercise cannot move until the on-screen continue button is pressed.

That on-screen handler already contains everything a resume needs. It returns early if the exercise is not paused, restarts the animation, clears both flags, cancels any timer still held, builds a new CountDownTimer from timeRemaining with a 100 ms interval, and speaks sn_weiter if the voz preference allows it. The trouble is only that this sequence lives inside one anonymous listener, where the dialog cannot reach it.

I could have the dialog trigger the on-screen button with a simulated click, but that ties the dialog to a particular view and hides what it really does. I could also copy the body into the dialog, but the timer is already written out twice, once in the continue handler and once at the end of onCreate, with the same onTick and onFinish. A third copy would be the worst of the choices.

So I move the resume sequence into a private method, resumeExercise, and the timer itself into another, startCountdown, which takes the number of milliseconds. The on-screen listener becomes a single call, the dialog listener becomes a dismiss followed by the same call, and the first start at the end of onCreate uses startCountdown too. The tick logic then exists once, which matters because the two ways of continuing must never drift apart.

Take a user who opens the dialog with 12,400 ms left at the last active tick. The screen shows 12, since 12,400 divided by 1000 is 12 in integer arithmetic, and the bar stands at 49, since the divisor is 250 for a duration of 25. Under the present lines, continue in the dialog closes it and leaves the screen at 12 and 49 with isPaused still true. Under the new lines the same press clears the flags and starts a timer from 12,400 ms, so the count carries on from there.

There is a second case that this path makes easier to reach. The field timeRemaining starts at 0 and is only written inside onTick. If the exercise is paused before the first active tick, the present continue handler builds a timer of 0 ms, which probably finishes at once and skips the whole exercise. With the dialog now able to resume as well, I do not want to carry that along.

Setting timeRemaining at the top of startCountdown covers it. On the first start the value becomes 25,000, so a pause that lands before any tick resumes with 25,000 ms instead of 0. On a resume the assignment writes back the value that was just passed in, which changes nothing. The comment on the field, which says it stays 0 until the first such tick, becomes false and has to be rewritten.

Timing between the pause and the resume also deserves care. Pausing does not cancel the timer directly; the timer notices the flag on its next tick. A quick press on continue can therefore clear isPaused while the old timer is still alive, and that timer would go on counting next to the new one. The present handler guards against this by cancelling countDownTimer first. I keep that cancel and put it in startCountdown, behind the same null check, because on the first start there is no earlier timer.

The early return on !isPaused moves along with the rest, and it stays useful. If two dialogs are stacked by a fast double tap on the close button, continuing from the first one resumes the exercise, and continuing from the second one only dismisses it. No second timer starts and sn_weiter is not queued again.

The other ways out of the dialog must not change. The close icon keeps its plain dismiss, and I leave the cancelable behaviour of the dialog alone, so a tap outside still means going back to a paused screen. That gives the user a real choice between looking at the screen again and getting on with the exercise. One consequence is that someone who paused by hand first, then opened the dialog and pressed continue, now also gets a running countdown. I think that is what the label promises.

Several comments describe the old arrangement and need to follow the behaviour. The one on isPaused says only the continue button clears it, the one in the close handler says the user must press continue after dismissing, and the one in the buttonCerrar handler speaks for both buttons. Each of them would mislead the next reader if left as it is.

The first start should otherwise behave as it does now. It still happens after ttsManager.init, with duration times 1000 milliseconds and a 100 ms interval, and the callbacks apply the same conditions: a tick counts only when both flags are false, and onFinish returns without navigating if either is set. The ordering comment about textView and progressBar stays, since onTick still writes to both of them.

A test should pin down four things. Continue in the dialog clears the pause and counts on from the stored time; the close icon leaves the exercise paused; a pause before the first tick resumes with the full length; and a second continue while the exercise is already running starts nothing. The prompt should be checked with voz both on and off, since the dialog now goes through that preference as well.

@@ -62,8 +62,9 @@
     private SharedPreferences sharedPref;
 
     /**
-     * Set by every handler that leaves or covers the exercise, and cleared only by the continue
-     * button. A running timer cancels itself on the first tick that sees it true.
+     * Set by every handler that leaves or covers the exercise, and cleared only by resumeExercise,
+     * which the continue button on the screen and the one in the exit dialog both call. A running
+     * timer cancels itself on the first tick that sees it true.
      */
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
@@ -73,8 +74,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that ran while not paused. It stays 0 until the first
-     * such tick.
+     * Milliseconds left at the last tick that ran while not paused. Until the first such tick it
+     * holds the full time the countdown was started with.
      */
     private long timeRemaining = 0;
     String ejercicioName;
@@ -173,48 +174,7 @@
         buttonContinuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                // Does nothing unless the exercise is paused, so repeated taps cannot start a
-                // second timer.
-                if (!isPaused) return;
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Builds a new timer because the old one has cancelled itself. It starts from
-                // timeRemaining, so 12,400 ms left at the pause resumes at 12,400 ms and shows
-                // "12".
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // With duration 25 the divisor is 250. 25,000 ms gives 100, 12,500
-                            // gives 50 and 249 gives 0, so the bar falls from 100 to 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // Runs on the first tick after a pause or cancel. timeRemaining is
-                            // left untouched, so it keeps the value from the last active tick.
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // If the timer still reaches its end while paused or canceled, this
-                        // returns instead of moving on to the pause screen.
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                }.start();
-
-                // Voice prompts are on unless the "voz" preference has been saved as false.
-                if (sharedPref.getBoolean("voz",true)) {
-                    final String texto = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(texto); }
+                resumeExercise();
             }
         });
 
@@ -282,8 +242,9 @@
         buttonClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                // Opens the dialog and pauses. If the dialog is dismissed without exiting,
-                // isPaused stays true and the user must press continue.
+                // Opens the dialog and pauses. The dialog's continue button resumes the exercise.
+                // If it is dismissed any other way without exiting, isPaused stays true and the
+                // user must press continue on the screen.
                 new DialogCerrarRutina(MainActivity2.this);
                 gifImageView.stopAnimation();
                 isPaused = true; }
@@ -317,30 +278,9 @@
         // handlers queue speech through it.
         ttsManager.init(this);
 
-        // 25 seconds become 25,000 ms, ticked every 100 ms.
-        long milliseconds = duration * 1000;
-
         // Started last, after textView and progressBar are assigned, because onTick writes to
-        // both.
-        countDownTimer = new CountDownTimer(milliseconds, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                if (isPaused || isCanceled) return;
-                onCountdownFinish();
-            }
-        }.start();
+        // both. 25 seconds become 25,000 ms.
+        startCountdown(duration * 1000);
     }
 
     @Override
@@ -387,8 +327,7 @@
             buttonCerrar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The close icon and the continue button only dismiss the dialog. They do not
-                    // resume the countdown.
+                    // The close icon only dismisses the dialog. It does not resume the countdown.
                     dialog.dismiss();
                 }
             });
@@ -409,12 +348,74 @@
             buttonContinuar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Goes straight back to the exercise, as the continue button on the screen
+                    // does.
                     dialog.dismiss();
+                    resumeExercise();
                 }
             });
 
             dialog.show();
         }
+    }
+
+    /**
+     * Takes the exercise up again from the time that was left when it was paused. Called by the
+     * continue button on the screen and by the one in the exit dialog.
+     */
+    private void resumeExercise() {
+        // Does nothing unless the exercise is paused, so repeated taps cannot start a second
+        // timer.
+        if (!isPaused) return;
+        gifImageView.startAnimation();
+        isPaused = false;
+        isCanceled = false;
+        // 12,400 ms left at the pause resumes at 12,400 ms and shows "12".
+        startCountdown(timeRemaining);
+
+        // Voice prompts are on unless the "voz" preference has been saved as false.
+        if (sharedPref.getBoolean("voz",true)) {
+            final String texto = getResources().getString(R.string.sn_weiter);
+            ttsManager.initQueue(texto); }
+    }
+
+    /**
+     * Starts a new timer over the given milliseconds, ticked every 100 ms, in place of any earlier
+     * one.
+     */
+    private void startCountdown(long milliseconds) {
+        // A timer paused a moment ago may not have reached the tick on which it cancels itself.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Set before the first tick, so a pause that comes earlier still resumes with the full
+        // time.
+        timeRemaining = milliseconds;
+        countDownTimer = new CountDownTimer(milliseconds, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // With duration 25 the divisor is 250. 25,000 ms gives 100, 12,500 gives 50
+                    // and 249 gives 0, so the bar falls from 100 to 0.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    // Runs on the first tick after a pause or cancel. timeRemaining is left
+                    // untouched, so it keeps the value from the last active tick.
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // If the timer still reaches its end while paused or canceled, this returns
+                // instead of moving on to the pause screen.
+                if (isPaused || isCanceled) return;
+                onCountdownFinish();
+            }
+        }.start();
     }
 
     /**
